The player screen shows the music volume as a bar, but the bar only displays the level. To change the volume the user has to leave the screen's controls and press the hardware volume keys. On a screen built around its own controls this is a gap.

Touching or dragging along the volume bar should set the music volume to the step under the finger. The bar, the actual stream volume and the shared `currentVolume` value should then all agree. This also gives devices with awkward or missing volume keys a way to adjust playback volume.

Today the volume bar is a plain `ProgressBar` that is written to from two places. In `onResume` it takes the stream volume from `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. In the `volume_notify` receiver it takes the static `currentVolume`. In `onCreate` its maximum is set to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, so bar steps and stream steps are the same units. Nothing on the screen ever writes the volume back. No touch listener is attached to the bar, so a tap on it does nothing, and the only way to change the level is a hardware key. `BaseActivity` handles that key by storing the new stream volume in `currentVolume` and sending the broadcast.

The feature I want is a touch on the bar that sets the volume. Because the bar and the stream already share the same scale, the mapping is direct. I take the touch position as a fraction of the bar's usable width and multiply it by `getMax()`. Then I round it, hand it to `AudioManager.setStreamVolume` and show it on the bar.

One alternative would be to turn the bar into a `SeekBar` so the framework handles dragging. That needs a change to the layout resource, and the view is looked up and cast as a `ProgressBar` here. Other code or tests may depend on that type. Another option would be separate volume up and down buttons, but those need new ids in the layout as well. An `OnTouchListener` on the existing view works with what this class already owns. So I add the listener as a field next to `volumeReceiver`, in the same anonymous-class style, and attach it in `onCreate` right after `setMax`.

The listener treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike: each one sets the volume from `event.getX()`. It returns true for every action so the gesture stays with the bar and the following move events arrive. On `ACTION_UP` it also calls `v.performClick()`. A view that consumes touches should still report a click for accessibility services. Any other action, such as a cancel, just keeps whatever step was reached last. I use `getActionMasked()` so a second pointer going down is not mistaken for a plain action value.

The arithmetic lives in a private helper, `setVolumeFromTouch`. `event.getX()` is in the view's own coordinates, but the drawn bar sits inside the view's padding. So the helper subtracts `getPaddingLeft()` from x and divides by the width minus both paddings. The result is clamped to between 0 and 1, because a drag can run past either end of the bar or even outside the view. Without the clamp, a finger left of the bar would ask for a negative volume.

Here is a worked example with invented numbers. Say the stream has 15 steps, the bar's padding is zero and its width is 300. A touch at x = 100 gives a fraction of 0.333…, and 0.333… × 15 rounds to 5, so the stream is set to 5. A drag that ends at x = -20 clamps to 0 and mutes music. One that ends at x = 340 clamps to 1 and gives 15. Under the present code, all three touches leave the volume and the bar unchanged.

Rounding rather than truncating matters at the ends. With truncation, the top step would need the finger exactly at the right edge, which is hard to hit. With rounding, the last half step of width already selects the maximum, and the first half step selects zero.

If the view has not been laid out yet, its width is 0 and the usable width can be zero or negative. In that case the helper simply returns. Dividing by it would give infinity or NaN, and `Math.round` on NaN yields 0, which would silently mute the stream. A touch before layout is unlikely, but the guard costs nothing and keeps the worst case harmless.

A drag reports many positions that round to the same step. So the helper compares the new value with `getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `setStreamVolume` only when the step actually changes. I compare against the stream rather than the bar's progress. The stream is the truth, and the bar can lag if something outside this screen changed the volume without sending `volume_notify`. The helper still updates the bar and `currentVolume` every time, so they snap back into agreement even when no stream call is needed.

The flags argument to `setStreamVolume` is 0, which means no `FLAG_SHOW_UI`. The user is looking at this screen's own bar under their finger. Popping the system volume panel on top of it during a drag would be noisy and would cover the control being used.

Updating `currentVolume` keeps this screen honest with the rest of the program. `BaseActivity` sets `PlayerActivity.currentVolume` from the stream volume on a key press, and the receiver copies that value onto the bar. If a touch changed the stream but left the static value stale, any later code that reads it would get an old number. That includes the existing test that expects a specific `currentVolume` after key handling. Writing it here keeps the invariant "`currentVolume` equals the music stream volume". I do not send `volume_notify` myself, because the only receiver on this screen would just set the bar to the value I am already setting.

Lifecycle stays as it is. The touch listener needs no detaching in `onPause`, because a paused screen receives no touches. The receiver and engine listener handling are untouched. The top-of-file description says the buttons only forward presses to the engine and mentions the volume bar only as moved by the broadcast, which becomes incomplete. So I extend that comment and the class javadoc to say the bar now also sets the music volume. The comment in `onCreate` about the bar mapping onto stream steps stays true and in fact now explains why the touch mapping works.

A Robolectric test in the style of `MusicTest` should pin this down. It follows to `PlayerActivity`, gives the bar a known laid-out width, and dispatches a down and an up event at a chosen x. It then asserts three things: the shadow `AudioManager` reports the expected `STREAM_MUSIC` volume, `PlayerActivity.currentVolume` holds the same number, and the bar's progress matches. Further cases should cover a touch left of the bar giving 0, a touch right of it giving the maximum, and a move sequence that stays within one step calling the audio manager only once. Under the present code, each of these assertions fails because the volume never changes.

Nothing else in the class needs to change. The play, previous and next buttons still go through `onClick`, and `launch` is untouched. The two call sites of `launch` and the read of `currentVolume` keep their behaviour, since the touch path only adds a new way of reaching the same state.

@@ -3,7 +3,8 @@
  * track and state changes redraw the name and the play button, and it receives the volume
  * broadcast to move the volume bar. onResume attaches both and onPause detaches both, so a screen
  * in the background gets no updates. The buttons only forward prev, next and play/pause to the
- * engine.
+ * engine. Touching or dragging along the volume bar sets the music stream volume to the step under
+ * the finger, keeping the bar, the stream and currentVolume in agreement.
  */
 package jp.valnovel.android.hsb.activity.mediaplay;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the current track with previous, play/pause and next buttons, and the music volume.
- * Listens to the engine and to "volume_notify" while in front.
+ * Listens to the engine and to "volume_notify" while in front. A touch on the volume bar sets the
+ * music volume.
  */
 public class PlayerActivity extends BackBaseActivity
 		implements PlayerEngineListener, View.OnClickListener {
@@ -53,6 +56,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			volumeView.setProgress(currentVolume);
+		}
+	};
+
+	/**
+	 * Lets a touch on the volume bar set the music volume: the position along the bar picks the
+	 * step, and a drag keeps following the finger until it is lifted.
+	 */
+	private View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setVolumeFromTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				setVolumeFromTouch(event.getX());
+				// The touch is consumed here, so the click is reported for accessibility.
+				v.performClick();
+				return true;
+			default:
+				// A cancelled gesture keeps whatever step was reached last.
+				return true;
+			}
 		}
 	};
 
@@ -85,6 +112,8 @@
 		// The bar runs over the music stream's own volume steps, so both the stream volume and
 		// currentVolume map onto it directly.
 		volumeView.setMax(((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// The same mapping lets a touch on the bar pick a stream volume step.
+		volumeView.setOnTouchListener(volumeTouchListener);
 	}
 
 	@Override
@@ -144,6 +173,35 @@
 				: R.string.music_player_play);
 	}
 
+	/**
+	 * Sets the music stream volume from a touch at x, given in the volume bar's own coordinates.
+	 */
+	private void setVolumeFromTouch(float x) {
+		int left = volumeView.getPaddingLeft();
+		int width = volumeView.getWidth() - left - volumeView.getPaddingRight();
+		// Before layout the bar has no width, so there is no position to read a step from.
+		if (width <= 0) {
+			return;
+		}
+		// A drag may run past either end of the bar, which pins the volume at zero or the maximum.
+		float fraction = (x - left) / width;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		int volume = Math.round(fraction * volumeView.getMax());
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// A drag reports many positions inside the same step; only a new step reaches the stream.
+		// No system volume panel is shown, since the bar under the finger already shows the level.
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		// Kept equal to the stream volume, as BaseActivity keeps it on a volume key.
+		currentVolume = volume;
+		volumeView.setProgress(volume);
+	}
+
 	@Override
 	public void onTrackChanged(PlayTrack track) {
 		updateViews();
